Looking up the downloaded PPT images for a lesson does more work than its answer needs. On devices that still use the old M3U8 store, every lookup copies the whole download record into another object, even for a video lesson where the answer is simply "no PPT". Every lookup that does find a PPT also works out the same generic list type again. Course screens ask this question whenever they deal with a lesson, so it should be as light as possible. Results must stay exactly the same for all three stores, including null when there is no PPT.

getPPTUrls answers one narrow question: which image addresses belong to the PPT downloaded for this lesson, if there is one. It needs two facts from a stored record, namely the play list text and whether that text describes a PPT. Everything else it touches on the way is overhead, and the course catalog, the course set screen and the lesson learning helper all go through it.

The clearest waste is in the legacy branch. When M3U8Util finds a record, the method creates a DownloadTaskDbModel and fills in userId, courseId, status, downNum, totalNum and playList, then derives mediaType from the first character of the play list. A few lines further down only playList and mediaType are read, and the object is thrown away. The model exists purely so that the final check can treat all three stores alike.

The second waste is the type token. Each successful lookup instantiates an anonymous TypeToken for ArrayList<String>, and Gson resolves the generic type by reflection in that constructor. The type never varies, so the work is identical each time. A token is immutable once built, which means a single static one, PPT_URLS_TYPE, can serve every call and every thread safely.

For the legacy record I want the decision made on the record itself. The old rule is that the entry is a PPT when its play list is non-empty and starts with "[", and that can be tested directly on M3U8DbModel. So I let each branch yield either the PPT play list string or null, and parse once at the end. Two small private helpers hold the rules: getPPTPlayList reads the stored mediaType for the two newer stores, and getLegacyPPTPlayList applies the bracket test. Keeping them apart matters, because the newer records carry a media type of their own and should not be judged by their text.

An obvious alternative is to have getPPTUrls call queryM3U8ModelForFinish and drop the repeated selection. That would be shorter, but it keeps the copy I am trying to avoid, and the bracket test would still need a place to live. Another option is to remember the parsed lists per lesson. I reject that because a download can finish or be deleted between two calls, and nothing here would tell a remembered list that it is stale. Each call therefore still queries its store and still returns a freshly parsed list, so a caller that modifies its list affects nobody else.

Take a legacy record whose playList is ["a.png","b.png"]. At present the method builds the model, copies six values, sets mediaType to MediaType.ppt, creates a token and parses a list holding a.png and b.png. With the new code the string passes the bracket test, goes straight to GsonUtils.parseJson with the shared token, and gives the same two entries. Now take a legacy video record whose playList begins with #EXTM3U. Today the full model is built and labelled MediaType.m3u8, only for the last condition to fail and the result to be null. Afterwards the first character settles it and null comes back without any extra object.

The edges keep their present outcome. A missing record gives null from either helper. A null or empty play list gives null as well, since TextUtils.isEmpty is still consulted before startsWith, so there is no new null dereference. A record in the newer stores with a non-empty play list but another media type still gives null, whatever its text looks like. A legacy play list with a space before the bracket is not a PPT today and will not become one. Text that starts with "[" but is malformed still reaches the same parser, so whatever GsonUtils does with it is unchanged.

The order of the stores stays fixed: cloud player first, then the newer lesson store, then M3U8, with the same arguments to each query. The user id guard still returns before any of them is asked. Since the null result now follows from the helpers and not from one long condition, I move that promise into the method's own comment. The class comment also needs correcting, because it says the legacy record is always copied into a DownloadTaskDbModel, and that will hold only for queryM3U8ModelForFinish.

The gain should not be oversold. The store query is probably the larger part of each lookup, and I leave it alone. What goes away is the avoidable allocation and reflection around it. The one new cost is building the token when the class is first initialised, even for a caller that only checks version support, and that happens once per process.

A test should pin down the results for each store: a PPT record gives its addresses in order, a video record gives null, and a missing record or empty play list gives null. For the legacy store it should cover text with and without the leading bracket. It is also worth checking that two consecutive calls return equal but distinct lists, so that sharing the token is never mistaken for sharing the result.

@@ -2,9 +2,10 @@
  * Finds the download record for a lesson in one of three storage back ends, chosen in a fixed
  * order. The cloud player store is used if it is supported; otherwise the newer lesson download
  * store is used if CompatibleUtils reports support for 3; otherwise the older M3U8 store is used,
- * and its record is copied into a DownloadTaskDbModel. queryM3U8ModelForFinish returns that record
- * for a given user. getPPTUrls uses the same selection for the current user and parses the play
- * list into a list of image URLs when the record is a PPT.
+ * and queryM3U8ModelForFinish copies its record into a DownloadTaskDbModel. That method returns the
+ * record for a given user. getPPTUrls uses the same selection for the current user, takes only the
+ * play list from the record it finds, and parses it into a list of image URLs when the record is a
+ * PPT.
  */
 package com.weldemex.zhixiang.core.module.study.coursecache.dao.helper;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class LessonDownloadHelper {
+
+    // Resolving the generic type uses reflection, so it is done once and not on every PPT lookup.
+    private static final TypeToken<ArrayList<String>> PPT_URLS_TYPE = new TypeToken<ArrayList<String>>() {
+    };
 
     /**
      * 查询已完成的m3u8下载信息
@@ -61,6 +66,7 @@
 
     /**
      * 获取已下载ppt的图片地址列表
+     * 没有下载记录、playList为空或不是ppt时返回null，而不是空列表
      */
     public static ArrayList<String> getPPTUrls(int lessonId) {
         int userId = UserHelper.getUserId();
@@ -69,37 +75,20 @@
             return null;
         }
 
-        DownloadTaskDbModel model = null;
+        String pptPlayList;
         if (CloudSupportHelper.isSupportPasSCloudPlayer()) {
-            model = DownloadResourceTaskUtil.queryM3U8Model(userId, lessonId, 1);
+            pptPlayList = getPPTPlayList(DownloadResourceTaskUtil.queryM3U8Model(userId, lessonId, 1));
         } else if (isSupportNewLessonDownload()) {
-            model = DownloadTaskUtil.queryM3U8Model(userId, lessonId, 1);
+            pptPlayList = getPPTPlayList(DownloadTaskUtil.queryM3U8Model(userId, lessonId, 1));
         } else {
-            M3U8DbModel m3U8DbModel = M3U8Util.queryM3U8Model(WeldemexApp.app, userId, lessonId, WeldemexApp.app.domain, 1);
-            if (m3U8DbModel != null) {
-                model = new DownloadTaskDbModel();
-                model.userId = userId;
-                model.courseId = m3U8DbModel.courseId;
-                model.status = m3U8DbModel.finish;
-                model.downNum = m3U8DbModel.downloadNum;
-                model.totalNum = m3U8DbModel.totalNum;
-                model.playList = m3U8DbModel.playList;
-                // 旧版数据中ppt的playList为json数组
-                model.mediaType = TextUtils.isEmpty(m3U8DbModel.playList)
-                        || !m3U8DbModel.playList.startsWith("[")
-                        ? MediaType.m3u8 : MediaType.ppt;
-            }
+            // The older record is inspected directly; it is not copied into a DownloadTaskDbModel.
+            pptPlayList = getLegacyPPTPlayList(M3U8Util.queryM3U8Model(WeldemexApp.app, userId, lessonId, WeldemexApp.app.domain, 1));
         }
 
-        ArrayList<String> list = null;
-        // The result is null, not an empty list, when there is no record, the play list is empty
-        // or the media type is not PPT; for the two newer stores the media type is taken from the
-        // record as it was stored.
-        if (model != null && !TextUtils.isEmpty(model.playList) && model.mediaType == MediaType.ppt) {
-            list = GsonUtils.parseJson(model.playList, new TypeToken<ArrayList<String>>() {
-            });
+        if (pptPlayList == null) {
+            return null;
         }
-        return list;
+        return GsonUtils.parseJson(pptPlayList, PPT_URLS_TYPE);
     }
 
     /**
@@ -109,4 +98,24 @@
     public static boolean isSupportNewLessonDownload() {
         return CompatibleUtils.isSupportVersion(3);
     }
+
+    /**
+     * For the two newer stores: the play list if the stored media type is PPT, otherwise null.
+     */
+    private static String getPPTPlayList(DownloadTaskDbModel model) {
+        if (model == null || TextUtils.isEmpty(model.playList) || model.mediaType != MediaType.ppt) {
+            return null;
+        }
+        return model.playList;
+    }
+
+    /**
+     * 旧版数据中ppt的playList为json数组，其他情况返回null
+     */
+    private static String getLegacyPPTPlayList(M3U8DbModel model) {
+        if (model == null || TextUtils.isEmpty(model.playList) || !model.playList.startsWith("[")) {
+            return null;
+        }
+        return model.playList;
+    }
 }
